The pull-to-refresh list fragment base makes several decisions without leaving a trace. It swallows a failure to read its page arguments, quietly chooses which saved state a recreated view gets, saves or skips state on stop, and ignores requests to show an empty or net-broken view when it cannot honour them. Someone looking at a blank page or lost list state has nothing to go on. Make each of these outcomes show up in the log with the concrete fragment class. Argument failures and lost empty-view requests should always be logged; the rest should respect the page's logging flag. Page behaviour must stay the same.

The base class takes a handful of silent turns, and each one ends in a symptom that is hard to trace back. The first is in the catch block of onAttach. When reading the arguments throws, for example because getArguments returns null, the code sets mCurPageTag to PAGE_TAG, mExPageTag to PAGE_UNKNOW and asPage to true, and never uses the exception. From then on the page carries a generic tag, and nothing says whether somebody chose it or it came from a failure.

The second concerns state. In onCreateView a null inState is replaced by mSavedOutState, the bundle that onStop may have filled itself. That gives three possible origins for what the subclass receives: the system, the fragment's own bundle, or nothing at all. A list that comes back empty looks the same to a developer in all three cases. The other half is in onStop, where the fragment saves only while mInstanceAlreadySaved is false. Its own comment says that later stops keep the existing bundle until the view is recreated, so a second stop can leave an older snapshot in place, again without a word.

The third group is about views. showEmptyView returns straight away when mEmptyView is null, so a request made before onCreateView is lost. showNetBrokenView returns when setNetBrokenView hands back null. In both cases the caller gets no signal, because the methods are void and nothing is thrown.

I want these outcomes in the log and nothing else altered. Throwing from showEmptyView would be louder, but the early return is tolerated today and callers probably lean on it, for instance when a network callback arrives early. Remembering the view and showing it once the container exists would be a change in behaviour, not a diagnostic. So every branch keeps its result and only gains a message.

Not every message deserves the same weight. A failed argument read and a dropped empty view are things somebody has to hear about, so they are written regardless of ifLog. For the argument failure this is essential: the flag keeps its prior value in that branch, which for a fragment attached for the first time is plain false, so gating the message on it would hide exactly the case I care about. Where the state came from, what onStop did, and a subclass that opts out of the net-broken view are normal outcomes, and I put those behind ifLog to keep ordinary pages quiet.

Each message starts with getClass().getName(). The tag alone is not enough, since after a failed argument read every affected page shares PAGE_TAG. All messages go through one small private method, logPage, which calls L.e. It exists mainly because showEmptyView can be called before the fragment is attached, when mCurPageTag is still null. I have not checked how L treats a null tag, so logPage substitutes PAGE_TAG instead of relying on it.

Take a fragment created without arguments. Under the present lines it ends up with PAGE_TAG and PAGE_UNKNOW and no explanation. Under the new lines it ends up with the same values, followed by one message holding the fragment's class name and the text of the NullPointerException. The message is written after the three assignments, so it already carries the fallback tag. I pass the exception as a format argument, which gives its type and message but no stack trace; for a read this short that is enough to tell a null bundle from something else.

Now take a page with ifLog on whose subclass puts two entries into the bundle. At the first onCreateView inState and mSavedOutState are both null, and the source is logged as 无. At the first stop without a system save, the fragment fills its own bundle and logs a count of 2. If the view is then recreated with a null inState, the source reads onStop自行保存. If the page is merely restarted and stopped again, the other branch reports that the state was already saved. A count of 0 is informative too, because it points at a subclass that stored nothing.

I take the count only from mSavedOutState, which the fragment has just built. For the bundle passed in by the system I log its origin and leave its contents alone, because asking it for its size or keys can force it to unpack, and a diagnostic should not trigger that. The view given to showEmptyView goes into the message as it is, without calling a method on it, so a null argument on the early return path still does no harm. The comment above that check says the method does nothing before onCreateView, which stops being true, so I reword it.

A test should pin down behaviour first: showEmptyView on an unattached fragment still returns without throwing, also with a null view, and a null from setNetBrokenView still leaves the container untouched. Beyond that, it should check that the argument failure is logged while ifLog is false, that the state messages are absent in that case, and that with the flag on each of the three state sources is named correctly.

@@ -72,6 +72,31 @@
 	protected static final String PAGE_UNKNOW = "\u672a\u77e5\u9875\u9762";
 
 	/**
+	 * 页面参数读取失败日志格式
+	 */
+	private static final String LOG_ARGS_FAIL = "%1$s读取页面参数失败，改用默认标识：%2$s";
+	/**
+	 * 创建视图时状态来源日志格式
+	 */
+	private static final String LOG_STATE_SOURCE = "%1$s创建视图，状态来源：%2$s";
+	/**
+	 * onStop自行保存状态日志格式
+	 */
+	private static final String LOG_STATE_SAVED = "%1$s在onStop中自行保存状态，共%2$s项";
+	/**
+	 * onStop跳过保存状态日志格式
+	 */
+	private static final String LOG_STATE_KEPT = "%1$s状态已保存过，onStop不再保存";
+	/**
+	 * 空容器未创建，显示请求被忽略日志格式
+	 */
+	private static final String LOG_EMPTY_VIEW_DROPPED = "%1$s尚未创建空容器，忽略显示请求：%2$s";
+	/**
+	 * 子类没有提供断网view日志格式
+	 */
+	private static final String LOG_NO_NET_BROKEN_VIEW = "%1$s的setNetBrokenView返回null，不显示断网页面";
+
+	/**
 	 * 下拉刷新列表
 	 */
 	private T mPullToRefreshListView;
@@ -172,10 +197,11 @@
 		} catch (Exception e) {
 			// Reached when reading the arguments throws, for example when getArguments returns
 			// null; the previous tag then becomes PAGE_UNKNOW rather than PAGE_TAG, and ifLog
-			// keeps its prior value.
+			// keeps its prior value, so the failure is logged without asking ifLog.
 			mCurPageTag = PAGE_TAG;
 			mExPageTag = PAGE_UNKNOW;
 			asPage = true;
+			logPage(LOG_ARGS_FAIL, getClass().getName(), e);
 		}
 		// 判断是否继承FragmentActivity;
 		if (!(activity instanceof FragmentActivity)) {
@@ -209,8 +235,13 @@
 		// With no state from the system, the code falls back to the bundle that onStop filled when
 		// onSaveInstanceState had not run, so the subclass can still restore; on the first
 		// creation it stays null.
+		String stateSource = "系统保存";
 		if (inState == null) {
 			inState = mSavedOutState;
+			stateSource = inState == null ? "无" : "onStop自行保存";
+		}
+		if (ifLog) {
+			logPage(LOG_STATE_SOURCE, getClass().getName(), stateSource);
 		}
 
 		/*
@@ -276,6 +307,12 @@
 		if (!mInstanceAlreadySaved) {
 			mSavedOutState = new Bundle();
 			onSaveInstanceState(mSavedOutState);
+			if (ifLog) {
+				// The count shows whether the subclass stored anything at all.
+				logPage(LOG_STATE_SAVED, getClass().getName(), mSavedOutState.size());
+			}
+		} else if (ifLog) {
+			logPage(LOG_STATE_KEPT, getClass().getName());
 		}
 		// Unregisters the receiver registered in onStart, so each stop must follow a start.
 		mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
@@ -312,10 +349,12 @@
 	 * @param view
 	 */
 	public final void showEmptyView(View view) {
-		// Does nothing before onCreateView; otherwise it replaces any earlier content, so one
-		// full-size view shows at a time.
-		if (mEmptyView == null)
+		// Before onCreateView the request is only logged and dropped; otherwise it replaces any
+		// earlier content, so one full-size view shows at a time.
+		if (mEmptyView == null) {
+			logPage(LOG_EMPTY_VIEW_DROPPED, getClass().getName(), view);
 			return;
+		}
 		mEmptyView.removeAllViews();
 		mEmptyView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mEmptyView.setVisibility(View.VISIBLE);
@@ -330,9 +369,25 @@
         View netBroken = setNetBrokenView();
         // A subclass that returns null gets no net-broken view; otherwise clicks anywhere on the
         // view go to the given listener.
-        if (netBroken == null) return;
+		if (netBroken == null) {
+			if (ifLog) {
+				logPage(LOG_NO_NET_BROKEN_VIEW, getClass().getName());
+			}
+			return;
+		}
 		netBroken.setOnClickListener(clickListener);
 		showEmptyView(netBroken);
 	}
 
+	/**
+	 * 以当前页面TAG打印日志
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	private void logPage(String format, Object... args) {
+		// The page tag is null until onAttach has run, so PAGE_TAG stands in for it.
+		L.e(mCurPageTag == null ? PAGE_TAG : mCurPageTag, format, args);
+	}
+
 }
